The Everdawn blinding dungeon is only placed when the surface height at its chunk's center is between 60 and 99. That single height reading says nothing about the ground around the dungeon. A dungeon can end up perched on a ridge or cliff edge, half buried on one side and hanging over a drop on the other. The dungeon should also require reasonably even ground around it. It should still respect the existing height window. How much unevenness is allowed should be a single tunable value, and there should be a way to turn the check off entirely.

Today generatePieces picks a random rotation and takes the surface height from getHeighestY at the center block of the chunk, which is chunk*16+8 on both axes. It assembles the dungeon there only if that height satisfies `y < 100 && y >= 60`. Nothing else about the terrain is looked at. A single sample can sit on a narrow plateau or right at the top of a slope, and the dungeon gets built there anyway. The bounds 60 and 100 are also bare literals inside the condition, and they are repeated in prose in the header comment.

I want a flatness requirement next to the height window, so the two decisions live together. The cheapest signal that fits the existing code is to sample the same helper at the four chunks that share an edge with the dungeon's chunk. getHeighestY is already called here with chunk coordinates and measures at that chunk's center. Calling it for chunk x±1 and z±1 gives four surface readings 16 blocks away from the dungeon's center, on each side, and they are measured exactly the way the center reading is. If any of them differs from the center height by more than a tolerance, the chunk is treated like one that fails the height window, and no pieces are added.

I considered putting this into farFromDungeon, since that is the placement predicate. That method receives a PieceGeneratorSupplier.Context, though, and the height lookup already lives in generatePieces against the PieceGenerator.Context. Keeping the flatness test beside the existing height test avoids moving code between the two contexts. It also leaves the poison dungeon check untouched. I also thought about sampling arbitrary block offsets, but getHeighestY works in chunk coordinates. Reusing it as it is keeps the new samples consistent with the one the code already trusts.

The "option" is a private constant, MAX_HEIGHT_VARIATION, set to 12 blocks. A difference of exactly 12 passes, because the comparison is strictly greater than. A negative value disables the check, so the helper returns true immediately. That gives a maintainer a one-line way back to today's behaviour. While touching the condition, I lift 60 and 100 into MIN_Y and MAX_Y so the window and the tolerance are tuned in the same place. The condition stays `y < MAX_Y && y >= MIN_Y`, so the accepted heights are still 60 through 99.

The helper takes the whole PieceGenerator.Context rather than the individual values from f_192707_() and f_192703_(). That means I do not have to spell out their types, and the call to getHeighestY inside it is written exactly as the existing one is. getHeighestY is called unqualified from a static method already, so it is static and reachable from the new static helper too.

Take chunk (3, -2). Its center is x 56, z -24. Suppose the surface there is at 72 and the neighbour chunk (4, -2), centered at x 72, z -24, reads 90. Under the present lines, 72 is inside the window, and the dungeon is assembled at (56, 72, -24). Under the new lines, the difference is 18, which exceeds 12, so no pieces are added. If that neighbour instead read 84, and the other three read 70, 75 and 66, every difference is at most 12, and the dungeon is assembled exactly as before.

Ordering matters for cost. The flatness helper sits last in the `&&` chain, so the four extra height queries only happen for chunks whose center already falls in the 60 to 99 window. Chunks rejected today stay rejected without any extra work. Inside the helper, the loop returns on the first neighbour that is too far off.

Edge cases: the neighbour chunks may not be generated yet. getHeighestY probably asks the chunk generator for the base height rather than reading a loaded chunk, so the result should not depend on load order. Still, that is worth confirming. A neighbour may also read outside the 60 to 99 window while staying within 12 blocks of the center. That is deliberate, because only the center has to lie inside the window, as it does today. Rotation is still drawn from context.f_192708_() before any height work, so the random sequence consumed by assembly is unchanged for chunks that pass.

The header comment currently says the dungeon is assembled only when the surface height is from 60 to 99. That becomes incomplete, so I extend it to mention the neighbouring chunk centers and the 12-block tolerance. The comment above the height lookup in generatePieces names the same window, so it gets the same addition. Spacing, offset, probability, valid dimensions and the poison dungeon range are not part of this and stay as they are.

A test should pin down three things. A synthetic terrain where one edge neighbour differs by 13 gets no pieces. The same terrain with a difference of exactly 12 gets the dungeon. With the tolerance set negative, the first terrain gets the dungeon again, which matches the present behaviour. It should also check that a center height of 100 is still refused and 60 still accepted, since those bounds now come from the new constants.

@@ -3,7 +3,8 @@
  * a 0.75 chance. farFromDungeon acts as the placement check, and generatePieces builds the pieces.
  * A candidate chunk is rejected if any chunk in the 15x15 square around it is its own poison
  * dungeon start chunk. Otherwise the dungeon is centered in the chunk and assembled only when the
- * surface height there is from 60 to 99.
+ * surface height there is from 60 to 99 and the surface at the centers of the four chunks sharing
+ * an edge with it is no more than 12 blocks higher or lower.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.structures.blinding_dungeon;
 
@@ -27,6 +28,14 @@
 
 public class EverdawnBlindingDungeonStructure extends BlindingDungeonStructure
 {
+	// Lowest surface height, inclusive, at which the dungeon is assembled
+	private static final int MIN_Y = 60;
+	// Surface height, exclusive, at or above which the dungeon is not assembled
+	private static final int MAX_Y = 100;
+	// How far, in blocks, the surface at a neighbouring chunk's center may sit above or below the
+	// dungeon's center. A negative value turns the flatness check off.
+	private static final int MAX_HEIGHT_VARIATION = 12;
+
 	public EverdawnBlindingDungeonStructure(Codec<NoneFeatureConfiguration> config)
 	{
 		super(config, EverdawnBlindingDungeonStructure::farFromDungeon, EverdawnBlindingDungeonStructure::generatePieces);
@@ -61,11 +70,32 @@
 		ChunkPos chunkPos = context.f_192705_();
 		Rotation rotation = Rotation.values()[context.f_192708_().nextInt(Rotation.values().length)];
 		// The center block is chunk*16+8, so chunk (3, -2) gives x 56 and z -24. The height is
-		// measured at that point, and no pieces are added outside 60 to 99.
+		// measured at that point, and no pieces are added outside MIN_Y to MAX_Y - 1, or where the
+		// center of a chunk sharing an edge is more than MAX_HEIGHT_VARIATION blocks higher or lower.
 		int y = getHeighestY(context.f_192707_(), context.f_192703_(), chunkPos.f_45578_, chunkPos.f_45579_);
 
-		if (y < 100 && y >= 60)
+		if (y < MAX_Y && y >= MIN_Y && isFlatEnough(context, chunkPos, y))
 			EverdawnBlindingDungeonPieces.assemble(context.f_192704_(), new BlockPos(chunkPos.f_45578_ * 16 + 8, y, chunkPos.f_45579_ * 16 + 8), rotation, builder, context.f_192708_());
+	}
+
+	// Compares the surface height at the centers of the four chunks that share an edge with the
+	// dungeon's chunk against the height at its own center
+	private static boolean isFlatEnough(PieceGenerator.Context<NoneFeatureConfiguration> context, ChunkPos chunkPos, int y)
+	{
+		if (MAX_HEIGHT_VARIATION < 0)
+			return true;
+
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+		for (int[] offset : offsets)
+		{
+			int neighbourY = getHeighestY(context.f_192707_(), context.f_192703_(), chunkPos.f_45578_ + offset[0], chunkPos.f_45579_ + offset[1]);
+
+			if (Math.abs(neighbourY - y) > MAX_HEIGHT_VARIATION)
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
